The information screen handles its starting menu route only once, at creation. Recreating the activity, for example on rotation, puts the user back at the first page instead of where they were. A route that arrives while the screen is already open is ignored, and a route name the app does not know crashes the screen. Callers also have to assemble the route extra by hand. Recreation should keep the user's place, a route delivered to the open screen should take effect, and an unknown name should count as no route. Callers need a ready-made way to launch the screen with an optional route, reusing it when it is already on top. Existing launches must keep working.

Today `onCreate` reads the extra under `INFORMATIONAL_ROUTE_KEY`, converts it with `MenuRoute.valueOf`, and then calls `router.setRoot` unconditionally with a new `InformationController`. This suits a first launch, but `onCreate` also runs each time the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the base class has probably attached the Conductor router and restored its back stack, because `router` is used immediately afterwards. Calling `setRoot` at that point replaces the whole restored stack with a fresh root.

Take a user who opens the screen without a route, goes one page deeper and rotates the device. Under the present lines, the restored stack of two controllers is replaced by a single `InformationController(null)`, so the user is back at the start. With the new check, `router.hasRootController()` is true after the restore, `setRoot` is not called, and both controllers stay. On a first launch the router has no root, so the controller is created with the route from the intent, just as it is now.

I ask the router rather than testing `savedInstanceState == null`. The real question is whether there is something to display, and only the router knows that. If a saved bundle exists but the router comes back empty, a null test would leave a blank container, whereas the router check still sets a root. It also falls back to the present behaviour if the base class turns out not to restore anything.

The second gap is a route that reaches a running screen. The activity reads its route only in `onCreate`, so an intent delivered through `onNewIntent` has no effect on the page. I override `onNewIntent`, store the intent with `setIntent` so that `intent` reflects the latest delivery, and show the route if there is one. An intent without a route leaves the stack alone, since it only asks for the screen to come forward, and resetting the page would lose the user's place for no reason.

For a new route I replace the root rather than push another controller on top. The result then matches opening the screen fresh with that route: one `InformationController` at the bottom, with Back leaving the screen. Pushing would keep the old pages underneath, but repeated deliveries would pile up information pages that the user has to back out of one at a time.

The third problem is `valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. Once intents can reach an open screen, that exception would also take down a page the user is reading. With the extra set to "PROMO_2030", assuming no such constant exists, the present code crashes in `onCreate`. The new lookup compares the string with each constant's `name` and returns null, so a first launch shows the screen without a starting route, and an open screen stays as it is. "INFORMATION", which is a real constant, resolves to `MenuRoute.INFORMATION` either way. I prefer the lookup to catching the exception because an unmatched name is then an ordinary result of the search.

Delivery to the open instance depends on how the activity is launched, so the companion gains `createIntent`. It sets `FLAG_ACTIVITY_SINGLE_TOP` and stores the route's `name` under the existing key, which is the form the reader expects. The flag reuses the screen only when it is at the top of its task; otherwise a new instance opens as usual. The menu starts the activity with a plain `Intent` and no extra, and that keeps working and still opens the screen without a route. `INFORMATIONAL_ROUTE_KEY` keeps its name and value, because other code probably fills in the extra directly.

One thing has to be checked outside this class. After process death, Conductor rebuilds controllers from their saved arguments, and the activity no longer supplies a fresh `InformationController(menuRoute)` in that case. If the controller keeps the route only as a constructor value instead of in its arguments, the rebuilt instance will have lost it. Rotation is less exposed, since Conductor normally retains controller instances across configuration changes.

Tests should pin down the recreation case first: push a second controller, recreate the activity, and assert that the back stack still has two entries. Next, deliver an intent from `createIntent` with a route to an open screen and expect a single new root, then one without a route and expect the same stack as before. Finally, launch with an unknown name and expect the screen to open without an exception, and check that `createIntent` without a route carries no route extra.

@@ -2,10 +2,12 @@
  * Hosts the information screen: a Conductor router inside the container view with
  * InformationController as its root. A child DI container extends the app's one and binds the
  * presenter, which is resolved once when the activity is constructed. The optional starting menu
- * route comes from an intent extra.
+ * route comes from an intent extra, either of the intent that starts the activity or of one
+ * delivered later to the open screen.
  */
 package ru.selderex.information
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,13 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var menuRoute: MenuRoute? = null
-        // Without the extra, the controller gets null; a string that matches no MenuRoute constant
-        // makes valueOf throw IllegalArgumentException.
-        intent.extras?.getString(INFORMATIONAL_ROUTE_KEY)?.let {
-            menuRoute = MenuRoute.valueOf(it)
+        // After a recreation the router may already hold the restored back stack; setting the root
+        // again would throw away the place the user had reached.
+        if (!router.hasRootController()) {
+            showInformation(readMenuRoute(intent))
         }
-        router.setRoot(RouterTransaction.with(InformationController(menuRoute)))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a known route only brings the screen forward; the open page stays.
+        readMenuRoute(intent)?.let { showInformation(it) }
     }
 
     override fun runSnapshotFeedBackActivity() {
@@ -74,8 +81,34 @@
 
     override fun getControllerContainer(): ViewGroup = binding.flContainer
 
+    /**
+     * Replaces the whole back stack with the information page opened at the given route.
+     */
+    private fun showInformation(menuRoute: MenuRoute?) {
+        router.setRoot(RouterTransaction.with(InformationController(menuRoute)))
+    }
+
+    /**
+     * Returns null both when the extra is absent and when it matches no MenuRoute constant.
+     */
+    private fun readMenuRoute(source: Intent): MenuRoute? {
+        val routeName = source.extras?.getString(INFORMATIONAL_ROUTE_KEY) ?: return null
+        return MenuRoute.values().firstOrNull { it.name == routeName }
+    }
+
     companion object {
 
         const val INFORMATIONAL_ROUTE_KEY = "INFORMATIONAL_ROUTE_KEY"
+
+        /**
+         * Builds the intent that opens the information screen, optionally at a menu route.
+         * If the screen is already on top of the task, it receives the intent in onNewIntent
+         * instead of being opened a second time.
+         */
+        fun createIntent(context: Context, menuRoute: MenuRoute? = null): Intent =
+            Intent(context, InformationActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                menuRoute?.let { putExtra(INFORMATIONAL_ROUTE_KEY, it.name) }
+            }
     }
 }
